The playlist collection list mixes two kinds of row, collection headers and playlist rows, but the ListView is never told that they differ. While scrolling it can therefore offer a header view where a playlist row is needed, or the reverse. The adapter has to reject that view and build a new row, even when a suitable one is waiting to be reused. Scrolling should reuse rows of the matching kind whenever one is available. What each entry looks like, which entries count as headers, and their order must stay as they are.

The adapter draws two different row classes from one flat list. getView looks at the child count of the entry and goes to getCollectionItem when it is above zero, otherwise to getPlaylistItem. Each of those reuses the recycled view only if it is already an instance of the class it needs, and constructs a new one if not. That is correct on screen, since a header never ends up showing playlist data, but the decision is made too late to help recycling.

The cause is that the choice of row kind lives only inside getView. A ListView picks the recycled view before it calls getView, and the only thing it can go by is what the adapter reports through getItemViewType and getViewTypeCount. This class overrides neither, so it probably inherits the platform defaults, which are type 0 for every position and a count of one. I infer that from the usual behaviour of Android base adapters; ArrayListAdapter still has to be checked for overrides of its own. With those defaults every row that scrolls away lands in a single pool.

Take a flat list of the collection Comedy with one child z, followed by the collection Drama with children x and y. When the Comedy header scrolls off the top and x comes in at position 3, the ListView can hand the header view to getView. The child count of x is 0, so getPlaylistItem runs, the instanceof test against UIPlaylistCollectionListItem is false, and a new item is constructed. The header view was no use for that position, and a playlist row that may also have been in the pool was never offered.

Once the types are declared, position 3 reports the playlist type, which is 1, and the ListView looks only in the pool for type 1. If z has already scrolled off, its view comes back, passes the instanceof test and is filled again through setData. If that pool is empty, p_existingView is null and a new row is built, which is the right time to build one. Position 2, the Drama header, reports type 0 and can get the old Comedy header back in the same way.

The other way out would be for the adapter to keep spare headers and items itself and pick from them in getView. That would duplicate what the ListView already does, and the adapter has no reliable way to know when a view has left the screen. Using one row class that can look like either kind would also avoid the mismatch, but it would mean reworking two view classes to solve a problem that belongs to the adapter. Declaring view types is the mechanism the platform provides for this, and it stays inside this class.

The rule for the row kind should exist in one place. If getItemViewType and getView each tested the child count, they could drift apart, and the ListView would then keep a view in a pool that does not match its class. So the child count test moves into getItemViewType, and getView asks that method and branches on the answer. The rule itself is unchanged: a top-level collection without children is still a playlist row, because level plays no part in the decision. The remark that explains this moves along with the test.

The numbers matter more than they appear to. The ListView uses the type as an index into its pools, so the values have to start at 0 and stay below the reported count. I use 0 for collections, 1 for playlists and a count of 2, kept next to each other with a note about the constraint. The count must also be fixed. A ListView reads it when the adapter is set, so a count based on the current items would be wrong as soon as the second kind of row appeared later. A list with only playlists simply leaves the header pool empty.

I keep the instanceof tests in both row methods. They are protected, so a subclass may call them with any view, and a plain cast would turn a wrong view into a ClassCastException. With the types declared they become a safeguard, and I want the comments to say so. The explicit null comparison in front of each one can go, because instanceof is false for null and both versions therefore reach the construction branch in that case.

Nothing changes for the code that sets the adapter. The program creates it with a context and the list and passes it straight to setAdapter, which is also the moment the ListView asks for the type count, so the separate pools are there from the first layout. The constructor keeps its arguments and still flattens the list before anyone can ask for a type, so positions refer to the flattened entries in both methods.

Reporting a type costs one list lookup and one size check, and getView now goes through the same lookup a second time. That is negligible next to constructing a row view. Storing the types in an array would save almost nothing and would have to be kept in step with m_items.

A test should build the Comedy and Drama list and expect types 0, 1, 0, 1, 1 and a count of 2. It should include a top-level collection with no children and expect type 1 for it. For getView it should check that a header passed in for position 2 comes back as the same object, that a playlist row passed in for position 3 does too, and that a view of the wrong class or null leads to a new row of the right class.

@@ -2,7 +2,9 @@
  * Turns a two-level set of collections into one flat list for a ListView. Top-level collections
  * are sorted by title, and each one is followed directly by its child playlists. getView then
  * draws a header row for any entry that has children and a playlist row for any entry that has
- * none. A recycled view is reused only when it already has the right row type.
+ * none. The two kinds of row are declared to the ListView as separate view types, so that it keeps
+ * a pool of recycled views for each of them. A recycled view is reused only when it already has
+ * the right row type.
  */
 package com.cybero.apps.network.sections.playlists.collections;
 
@@ -20,6 +22,12 @@
 
 public class PlaylistCollectionListAdapter extends ArrayListAdapter<VideoCollection> {
 
+    // Row types reported to the ListView. It uses them as indexes into its pools of recycled views,
+    // so they must start at 0 and stay below ROW_TYPE_COUNT.
+    protected static final int ROW_TYPE_COLLECTION = 0;
+    protected static final int ROW_TYPE_PLAYLIST = 1;
+    protected static final int ROW_TYPE_COUNT = 2;
+
     public PlaylistCollectionListAdapter(Context p_context, ArrayList<VideoCollection> p_items)
     {
         // The list is flattened once, at construction, so later changes to it are not re-sorted.
@@ -28,12 +36,39 @@
     }
 
 	@Override
+	public int getViewTypeCount()
+	{
+		// The ListView reads this when the adapter is set, so it must not depend on which kinds of
+		// row the current items happen to need.
+		return ROW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		VideoCollection data = m_items.get(position);
+
+		// The row type is decided by child count, not by level, so a top-level collection with no
+		// children is drawn as a playlist row.
+		return data.collections.size() > 0 ? ROW_TYPE_COLLECTION : ROW_TYPE_PLAYLIST;
+	}
+
+	@Override
     public View getView(int position, View p_existingView, ViewGroup p_parent)
 	{
 		VideoCollection data = m_items.get(position);
-		// The row type is decided by child count, not by level, so a top-level collection with no
-		// children is drawn as a playlist row.
-		return data.collections.size() > 0 ? getCollectionItem(data, p_existingView) : getPlaylistItem(data, p_existingView);
+
+		// Branches on the reported type, so that the row drawn always matches the pool its view is
+		// recycled into.
+		switch (getItemViewType(position))
+		{
+			case ROW_TYPE_COLLECTION:
+				return getCollectionItem(data, p_existingView);
+
+			case ROW_TYPE_PLAYLIST:
+			default:
+				return getPlaylistItem(data, p_existingView);
+		}
 	}
 
 	// Sorts the top-level collections by title (ignoring leading articles) and lists each one followed by its playlists
@@ -73,9 +108,10 @@
     {
 		UIPlaylistCollectionListHeader header;
 
-		// The instanceof check keeps a recycled playlist row from being reused as a header.
-		// instanceof is already false for null.
-		if (p_existingView != null && p_existingView instanceof UIPlaylistCollectionListHeader) {
+		// The ListView recycles by row type, so this is normally a header, or null when there is
+		// nothing to reuse. The instanceof check, which is false for null, is a safeguard that keeps
+		// any other view from being reused as a header.
+		if (p_existingView instanceof UIPlaylistCollectionListHeader) {
 			header = (UIPlaylistCollectionListHeader)p_existingView;
 		} else {
 			header = new UIPlaylistCollectionListHeader(m_context);
@@ -89,7 +125,8 @@
     {
 		UIPlaylistCollectionListItem item;
 
-        if (p_existingView != null && p_existingView instanceof UIPlaylistCollectionListItem) {
+        // Same safeguard as for headers: anything but a playlist row, null included, is not reused.
+        if (p_existingView instanceof UIPlaylistCollectionListItem) {
             item = (UIPlaylistCollectionListItem)p_existingView;
         } else {
             item = new UIPlaylistCollectionListItem(m_context);
